When the script side is started again in the same process (a reload or a restart of the JS context), a new module is created while the earlier one stays registered for new-message broadcasts, and no module ever unregisters. On a new push, an earlier module that still has a "callback" listener from the old context can take the kept messages and fire them into a context nobody uses any more. The live app then never sees them. Only the newest module should take kept messages, and earlier modules should not be kept alive by the registration.

Right now the constructor registers its own anonymous BroadcastReceiver with the application context for PushService.ACTION_MESSAGE. Its onReceive calls deliverPendingMessages on the enclosing module. Nothing ever unregisters that receiver. Every CloudpushModule that gets constructed adds one more live registration, and the anonymous class keeps a reference to its module, so the module is never collected.

deliverPendingMessages only acts when the module has a listener for "callback". When it does, it reads "pendingMessages" from PushService's settings inside synchronized (PushService.class) and removes the key. Then it fires one event per message, or only the newest when singleCallback is set. That drain is deliberately one-shot. Whoever runs it first takes everything, and any later caller sees "[]".

Put the two together and stale modules become a real problem. Say the app's script context is torn down and built again. The module from the first context, call it A, still has its JS listener attached, so hasListeners(EVENT_CALLBACK) is probably still true for it. The new context creates module B and adds its own listener. A push arrives and PushService broadcasts ACTION_MESSAGE. Both receivers are registered, and the order they run in is not something the code controls. If A runs first, it empties "pendingMessages" and fires "callback" into a context the app no longer uses. B then reads "[]" and fires nothing. The message is gone from storage and the live app never sees it.

There is a second, quieter case. Suppose B exists but its script has not added the "callback" listener yet. Today A can still drain the queue in that window. The method comment promises that messages without a listener "stay kept" until one is added, and that promise breaks here, because A's stale listener counts as a listener.

So the fix has to do two things. At most one receiver is registered for the process, and kept messages are only ever taken by the module created last. That module belongs to the context that is currently running. An earlier module must leave the queue alone, both when the broadcast arrives and when something calls deliverPendingMessages on it directly, for example through eventListenerAdded.

The code suggests one alternative: keep a receiver per module but unregister the old one when a new module appears, or unregister from a lifecycle hook. A per-instance unregister still leaves the old module able to drain from eventListenerAdded. A lifecycle override depends on KrollModule callbacks I would rather not rely on from here. I prefer a single static receiver that holds no module at all, plus a static reference to the active module. The receiver is registered once, the first time a module is constructed, and each constructor just records itself as the active module. An earlier module then stops being reachable through the registration and can be collected once its context drops it.

For the receiver I use a private static nested class instead of an anonymous one. An anonymous class created in the constructor would capture the first module as its outer instance and pin it for the life of the process, which is exactly the leak I want to end. The nested class's onReceive looks up the active module and calls its deliverPendingMessages. Being nested, it can reach the private method.

The static state is activeModule and messageReceiver, both guarded by the CloudpushModule class monitor. The constructor takes that monitor, sets activeModule to this, and registers the receiver only if messageReceiver is still null. I create the receiver, register it, and only then assign the field. That way, if registerReceiver throws, the field stays null and the next construction tries again instead of believing a registration exists. A small static synchronized getActiveModule reads the reference under the same monitor, so a constructor running on another thread is seen consistently. activeModule is set before the receiver is ever registered and is never reset to null, so the receiver never sees it empty.

The registration keeps its current arguments: the same IntentFilter on PushService.ACTION_MESSAGE and Context.RECEIVER_NOT_EXPORTED, on this.context, which is KrollApplication.getInstance(). That is probably the process-wide application object, so registering once against it for the life of the process is sound. The broadcast protocol with PushService stays as it is. The settings keys and the "pendingMessages" value stay untouched.

deliverPendingMessages gets one more early return: if getActiveModule() is not this, it returns before touching the settings. That covers the receiver path and the eventListenerAdded path alike. The existing hasListeners check stays right after it, so the active module without a listener still leaves messages kept. The singleCallback handling, the payload key and the event name do not change. The method's comment and the class comment both need a sentence saying the event fires on the module created last, since "each kept push message fires the callback event" would otherwise suggest any instance does.

Walking the example through the new code: A exists with a listener, B is constructed and adds a listener, and a push arrives with "pendingMessages" holding one entry. Only one receiver is registered. It resolves B and calls B.deliverPendingMessages. B reads the array of length one, removes the key, and fires "callback" once with that payload. If A's eventListenerAdded ever runs, its deliverPendingMessages returns at the active check and the entry stays. In the window before B has a listener, the broadcast reaches B, hasListeners is false, and the entry stays kept. When B's listener is added, eventListenerAdded drains it.

In the single-context case nothing observable changes. One module is constructed, it becomes active, the one receiver is registered with the same filter and flag, and delivery runs exactly as before, including the singleCallback branch where first is messages.length() - 1 and Math.max keeps it at zero for an empty array. The property getters and setters, setEnabled and retrieveDeviceToken do not touch any of this, so everything the prototype calls keeps working as it does today.

A test should construct two modules, give both a "callback" listener, store a one-element "pendingMessages", and send ACTION_MESSAGE. Exactly one event should fire, on the second module, and the stored key should be gone afterwards. A second case adds a listener only to the first module: after the broadcast no event fires and the message is still stored, and adding a listener to the second module then delivers it. It is also worth checking that constructing several modules leaves a single registered receiver.

@@ -22,23 +22,32 @@
 
 /**
  * The native side of the script module: its properties start and stop the push service and keep
- * the settings PushService reads, and each kept push message fires the "callback" event.
+ * the settings PushService reads, and each kept push message fires the "callback" event of the
+ * module created last. Modules of earlier script contexts leave the kept messages alone.
  */
 public class CloudpushModule extends KrollModule {
 	private static final String TAG = "CloudpushModule";
 	private static final String EVENT_CALLBACK = "callback";
+
+	/** The module kept messages are handed to: the one created last. */
+	private static CloudpushModule activeModule;
+	/** Registered once for the process, so modules of earlier script contexts hold none. */
+	private static BroadcastReceiver messageReceiver;
 
 	private Context context;
 
 	public CloudpushModule() {
 		super();
 		this.context = KrollApplication.getInstance();
-		this.context.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				deliverPendingMessages();
+		synchronized (CloudpushModule.class) {
+			activeModule = this;
+			if (messageReceiver == null) {
+				BroadcastReceiver receiver = new MessageReceiver();
+				this.context.registerReceiver(receiver, new IntentFilter(PushService.ACTION_MESSAGE),
+					Context.RECEIVER_NOT_EXPORTED);
+				messageReceiver = receiver;
 			}
-		}, new IntentFilter(PushService.ACTION_MESSAGE), Context.RECEIVER_NOT_EXPORTED);
+		}
 	}
 
 	public boolean getEnabled() {
@@ -138,8 +147,11 @@
 	/**
 	 * Takes the messages PushService kept and fires "callback" with {payload}: once per message,
 	 * or for the newest only when singleCallback is true. Without a listener they stay kept.
+	 * Only the active module takes them; an earlier module leaves them for it.
 	 */
 	private void deliverPendingMessages() {
+		if (getActiveModule() != this)
+			return;
 		if (!this.hasListeners(EVENT_CALLBACK))
 			return;
 		SharedPreferences pref = PushService.getSettings(this.context);
@@ -160,4 +172,19 @@
 			this.fireEvent(EVENT_CALLBACK, data);
 		}
 	}
+
+	private static synchronized CloudpushModule getActiveModule() {
+		return activeModule;
+	}
+
+	/**
+	 * Hands each new kept message to the active module. It holds no module itself, so an earlier
+	 * module is not kept alive by the registration.
+	 */
+	private static class MessageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getActiveModule().deliverPendingMessages();
+		}
+	}
 }
